When something goes wrong on the household manager screen, there is often nothing to diagnose it with. A failed load of the pending applications is dropped silently, and approving or rejecting an application can end with no message at all. A remark edit is announced as successful whatever result comes back. Please make remark edits, application reviews and the loading of both lists leave a diagnostic trace when they fail, are skipped or return an unexpected result. The trace should identify the request and the household. What the manager sees on screen must not change.

The callbacks on this screen treat a bad outcome in several different ways, and some of them leave no evidence. In `refreshAuditInfo`, `onError` receives an `ApiException` and only calls `hideLoading()`, so the exception is lost. A manager then sees whatever rows were there before, which looks the same as having no new applications. A null response in `onSuccess` ends the same way, because the rows are only updated when `data` is not null.

The approve and reject callbacks have a similar gap. Their `onSuccess` acts only when `data != null`, so a null result gives no toast and no reload. A `false` result is odd in the other direction, because it passes the null check and is toasted as 操作成功. The remark edit goes further: its `onSuccess` never looks at the result, so null and `false` both produce 编辑备注成功. Its `onError` toasts only when the exception has a message, so an exception without one disappears.

I want one warning per bad outcome, in one format, written to the Android log. A small private function, `logRequestProblem`, takes a description of the request and a description of the problem, and adds the household id from `bean`. Keeping the `Log.w` call in one place keeps the tag and the layout the same for all requests. The request text uses the method name, such as `auditHouseApply` or `getNeedAuditList`, so a log line leads straight back to the call.

Take a rejection of application 57 in household 12 where the server returns null. Under the present lines `data != null` is false, so nothing happens on screen and nothing is recorded. Under the new lines the screen behaves the same, but the log holds `auditHouseApply id=57 status=2 householdId=12: returned null`. If loading the applications for that household fails with the message `timeout`, the indicator is hidden as it is today, and the log now holds `getNeedAuditList householdId=12: error: timeout`.

Showing more toasts would be the other obvious way, but it would change what the manager sees, and a raw null result means nothing to that person. I also considered treating `false` as a failure in the review and remark callbacks. That depends on what the server means by `false`, which still has to be checked, so I only record it for now. The condition for these three callbacks is therefore `data != true`, which covers both null and `false` and stays quiet for a normal result.

The missing household needs its own line. When `bean` is null, `refreshBeanInfo` skips the member request entirely, while `refreshAuditInfo` still sends household id 0. The new check at the top of `refreshBeanInfo` logs the skip, and the logged `householdId=null` shows that no household was injected. Logging the substituted 0 would hide that difference. A null member list is logged too, before it is handed to the list view as it is now.

There is a naming trap in the row callbacks. Inside `onSuccess` the parameter `data` shadows the row's `data`, so `data.id` cannot be read there. I build the request text in a local `request` before each call, while the row is still in scope. That text carries only the id and, for reviews, the status. Names, phone numbers and the remark itself stay out of it. I log only the exception's message, which is the same part the toasts already use.

A test should capture the log and drive each callback with `true`, `false`, null and an error. For a review or a remark edit, `true` must write nothing, and each of the others must write exactly one warning with the right id. The same cases should confirm that the toasts and reloads are as before, including the success toast for `false`. For the lists, it should cover an error, a null response, and a null `bean`, where the skipped member request is logged and no member request is sent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -104,13 +105,19 @@
                                 override fun onConfirm(result: Any?) {
                                     val edit = result as String
                                     val houseModule = HouseModule(this@HouseManagerActivity)
+                                    val request = "editRemark id=${data.id}"
                                     houseModule.editRemark(bean!!.householdId!!, data.id.toString(), edit, object : ApiResultObserver<Boolean?>(this@HouseManagerActivity) {
                                         override fun onError(e: ApiException?) {
+                                            logRequestProblem(request, "error: ${e?.message}")
                                             if (e?.message != null)
                                                 showToast("编辑失败," + e.message)
                                         }
 
                                         override fun onSuccess(data: Boolean?) {
+                                            // The toast below reports success for any result, so
+                                            // an unexpected one is only visible in the log.
+                                            if (data != true)
+                                                logRequestProblem(request, "returned $data")
                                             showToast("编辑备注成功")
                                             // Both lists are reloaded, so the edited remark
                                             // appears in the member rows.
@@ -148,12 +155,17 @@
                         override fun onSureBtn(btnData: Any?) {
                             // The 通过 (sure) button sends status 1 and the 拒绝 (cancel) button sends
                             // status 2.
+                            val request = "auditHouseApply id=${data.id} status=1"
                             module.auditHouseApply(data.id.toString(), 1, object : ApiResultObserver<Boolean?>(BaseApplication.context) {
                                 override fun onError(e: ApiException?) {
+                                    logRequestProblem(request, "error: ${e?.message}")
                                     ToastUtils.showShort(e?.message)
                                 }
 
                                 override fun onSuccess(data: Boolean?) {
+                                    // false is logged too, because it is toasted as a success.
+                                    if (data != true)
+                                        logRequestProblem(request, "returned $data")
                                     // A null result produces no toast and no reload.
                                     if (data != null) {
                                         showToast("操作成功")
@@ -165,12 +177,16 @@
                         }
 
                         override fun onCancelBtn(btnData: Any?) {
+                            val request = "auditHouseApply id=${data.id} status=2"
                             module.auditHouseApply(data.id.toString(), 2, object : ApiResultObserver<Boolean?>(BaseApplication.context) {
                                 override fun onError(e: ApiException?) {
+                                    logRequestProblem(request, "error: ${e?.message}")
                                     ToastUtils.showShort(e?.message)
                                 }
 
                                 override fun onSuccess(data: Boolean?) {
+                                    if (data != true)
+                                        logRequestProblem(request, "returned $data")
                                     if (data != null) {
                                         showToast("操作成功")
                                         refreshAuditInfo()
@@ -234,11 +250,22 @@
         refreshBeanInfo()
     }
 
+    /**
+     * Logs a request that failed, was skipped or returned an unexpected result. The request text
+     * should carry ids only, not names, phones or remarks. A null householdId in the log means
+     * that no bean was injected.
+     */
+    private fun logRequestProblem(request: String, problem: String) {
+        Log.w("HouseManager", "$request householdId=${bean?.householdId}: $problem")
+    }
+
     internal fun refreshAuditInfo() {
         // Without a bean, household id 0 is sent.
         module.getNeedAuditList(bean?.householdId ?: 0, object : ApiResultObserver<RecordsBean<HouseAuditBean?>>(BaseApplication.context) {
             override fun onError(e: ApiException?) {
                 hideLoading()
+                // Nothing is shown to the manager here, so the log is the only trace.
+                logRequestProblem("getNeedAuditList", "error: ${e?.message}")
             }
 
             override fun onSuccess(data: RecordsBean<HouseAuditBean?>?) {
@@ -246,22 +273,29 @@
                 if (data != null)
                     // The records replace the rows; a null response leaves the previous rows.
                     binding.houseAuditingRv.update(data.records)
+                else
+                    logRequestProblem("getNeedAuditList", "returned null")
             }
         })
     }
 
     internal fun refreshBeanInfo() {
+        if (bean == null)
+            logRequestProblem("orderMemberList", "skipped, no bean")
         bean?.let {
             // Skipped when bean is null. The loading indicator is then hidden only by the audit
             // request.
             HouseCoinModule(this).orderMemberList(it.householdId.toString(), object : ApiResultObserver<ArrayList<HouseMemberBean>?>(this) {
                 override fun onError(e: ApiException?) {
                     hideLoading()
+                    logRequestProblem("orderMemberList", "error: ${e?.message}")
                     showToast(e?.message)
                 }
 
                 override fun onSuccess(data: ArrayList<HouseMemberBean>?) {
                     hideLoading()
+                    if (data == null)
+                        logRequestProblem("orderMemberList", "returned null")
                     binding.houseManageRv.update(data)
                     // Kept for showDeliverFragment, which passes it to the handover dialog.
                     dataList = data
